The account tests mostly stop at the success callback or at reading back the security question. They never show that a replaced password stops working, that a changed email address is the one the account is then found under, or that a new security answer counts and the old one does not. Nothing shows either that a refused token leaves the question and answer as they were. A change that is acknowledged but only half applied would pass. Please have these tests confirm the resulting account state as well, keeping every existing check.

The account tests ask for a change and then trust what the call reports. After the email change, the only check is that the recorder holds "succeeded". After the security answer changes, the only thing read back is the question text. After the password reset, the test signs in with Secret#456 and stops there. Each check is sound, but none of them looks at the other half of a replacement, which is that the former value is gone.

The security answer is the clearest case. For account01 the present lines get "succeeded,question:What was the name of your first school?" from getSecurityQuestion. They would get exactly the same string if the question number were stored and the text of the answer dropped, because the answer is never offered to anything afterwards. The account would then still open with Rex, the answer trustedUser gives in its challenge response, and the test would pass.

To see the answer itself I need a call that takes one and says whether it is right. sendForgotPasswordEmail does that: it takes the username, an answer and the app address, and needs no password. A wrong answer should come back as "failed:SecurityAnswerIncorrect:5007" and the right one as "succeeded". The other candidate is a new sign-in followed by respondToSecurityChallenge, but an account this device already trusts is probably not challenged again, so that route may never ask for the answer.

Two tests need this check after a change, and a third needs it after a refusal, so I put it in one private helper, assertSecurityAnswer, beside trustedUser. It takes the user, the answer that should count and one that should not. It tries the wrong answer first and the right one second. With Lincoln and Rex for account01, a service that kept Rex would give "succeeded" where the helper expects the 5007 failure, so the gap described above becomes a failing test.

The helper has a side effect: when the right answer is accepted, a mail goes out, and it probably takes the place of whatever the mailbox held. A test that still has to read a token from that mailbox must not call the helper first. For that reason I call it in forgotSecurityAnswer only at the very end, after the question has been read back, and the helper's comment says so for whoever uses it next.

For the email change, the address can be checked through the username reminder. Sending it to other01@mail.example and reading that mailbox should give account01. At present the test would pass even if the service said "succeeded" and kept the old address. I leave out the opposite check, a reminder to the former address, because I do not know which failure the service gives for an unknown address and do not want to fix a guess in a test.

For the password reset, I add a sign-in as forgot01 with the former password and expect "failed:AuthenticationFailure". Today a service that accepted both passwords would satisfy the test, since only Secret#456 is tried. I place this after the successful sign-in, at the end of the method, so a refused attempt cannot disturb the steps before it. That a wrong password gives this plain failure with no code is what I expect from the service, and the first run has to confirm it.

I do not repeat that sign-in in changeAccountDetails. The calls that follow the password change there include deleteAccount, which probably depends on the device still being trusted, and I am not sure a refused sign-in leaves that trust alone. The helper and the username reminder are safer in that place, since neither signs in and neither passes a password.

The refused token needs a test of its own. Checking the answer between a refusal and a later successful change would send a mail over the token that the later step still has to read. So a separate user, token01, asks for the security answer email, offers 00000000 and gets "failed:TokenRejected", and the account is then inspected with nothing left to do. The question is read before and after and the two results compared, with a check that the first one really is a question, so two equal failures cannot pass as unchanged. Then Rex must still be accepted and Smith, the answer sent with the bad token, refused.

Everything here uses calls and recorder strings of the kind these tests already work with, so no import is needed and the existing assertions stay as they are. The points to watch on the first run are the failure strings for a former password and a former answer, and whether deleteAccount still accepts Secret#456 after a password link has been mailed. I expect it does, because mailing a link should not alter the password until the link is used.

@@ -67,6 +67,21 @@
         return name;
     }
 
+    /**
+     * Checks that the identity provider accepts one security answer and refuses another. The
+     * accepted answer sends a password mail, so a test must read any earlier mail before this.
+     */
+    private static void assertSecurityAnswer(String name, String accepted, String refused) {
+        AuthenticationManager manager = StandInApp.manager();
+
+        Recorder wrong = new Recorder();
+        manager.sendForgotPasswordEmail(name, refused, AuthenticationManager.MOBILE_TAX_PREP_APP_URL, wrong);
+        assertEquals("failed:SecurityAnswerIncorrect:5007", wrong.await());
+        Recorder link = new Recorder();
+        manager.sendForgotPasswordEmail(name, accepted, AuthenticationManager.MOBILE_TAX_PREP_APP_URL, link);
+        assertEquals("succeeded", link.await());
+    }
+
     @Test
     public void forgotUsernameAndPassword() {
         StandInApp.signIn.addUser("forgot01", PASSWORD, "forgot01@mail.example", 5, "Volvo");
@@ -104,6 +119,11 @@
         // Signing in with the new password reaches the security question, which shows that the
         // change was accepted.
         assertEquals("succeeded,question:What was the make of your first car?", signIn.await());
+
+        Recorder former = new Recorder();
+        // The new password replaces the former one, which no longer signs in.
+        manager.obtainShibbolethSession("forgot01", PASSWORD, former);
+        assertEquals("failed:AuthenticationFailure", former.await());
     }
 
     @Test
@@ -128,6 +148,11 @@
             Recorder email = new Recorder();
             manager.changeEmail(name, "Secret#456", "other01@mail.example", email);
             assertEquals("succeeded", email.await());
+            Recorder username = new Recorder();
+            // The account is now found under the new address, and its mail arrives there.
+            manager.sendForgotUsernameEmail("other01@mail.example", AuthenticationManager.MOBILE_TAX_PREP_APP_URL, username);
+            assertEquals("succeeded", username.await());
+            assertEquals(name, StandInApp.signIn.mail("other01@mail.example"));
 
             Recorder answer = new Recorder();
             // Question number 4 gets a new answer; the question read back below shows that the
@@ -137,6 +162,8 @@
             Recorder question = new Recorder();
             manager.getSecurityQuestion(name, question);
             assertEquals("succeeded,question:What was the name of your first school?", question.await());
+            // The question alone does not show which answer is stored with it.
+            assertSecurityAnswer(name, "Lincoln", "Rex");
 
             Recorder delete = new Recorder();
             manager.deleteAccount(name, "Secret#456", delete);
@@ -175,6 +202,32 @@
         Recorder question = new Recorder();
         manager.getSecurityQuestion(name, question);
         assertEquals("succeeded,question:What is your mother's maiden name?", question.await());
+        // Last, because it sends another mail to the address the token was read from.
+        assertSecurityAnswer(name, "Smith", "Rex");
+    }
+
+    @Test
+    public void rejectedTokenKeepsSecurityAnswer() {
+        String name = trustedUser("token01");
+        AuthenticationManager manager = StandInApp.manager();
+
+        Recorder before = new Recorder();
+        manager.getSecurityQuestion(name, before);
+        String registered = before.await();
+        assertTrue(registered.startsWith("succeeded,question:"));
+
+        Recorder email = new Recorder();
+        manager.sendForgotSecurityAnswerEmail(name, PASSWORD, email);
+        assertEquals("succeeded,emailSent", email.await());
+        Recorder rejected = new Recorder();
+        manager.changeSecurityAnswer(name, "00000000", "3", "Smith", PASSWORD, email.sessionId, rejected);
+        assertEquals("failed:TokenRejected", rejected.await());
+
+        // Neither the question nor the answer sent with the rejected token is taken over.
+        Recorder after = new Recorder();
+        manager.getSecurityQuestion(name, after);
+        assertEquals(registered, after.await());
+        assertSecurityAnswer(name, "Rex", "Smith");
     }
 
     @Test
